The page detail screen's binding only covers the image and the two title texts. Everything else about the screen's state is left to whoever owns the screen. While a page is being fetched, nothing in the binding shows the loading widget in place of the scrolling content. The share button stays visible even when there is no page to share.

The binding should also carry a loading state. That state swaps the loading widget and the content. Share should appear only once a page is bound and is not loading. Callers that never use the loading state keep the layout's own visibility for those two views.

Today the binding tracks one variable, the Page. setPage stores it, raises the value 1 in dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 0x2. executeBindings tests the mask 3 twice. The first time, it pulls getImage169 and getTitle from a non-null page. The second time, it pushes the URL into imageView and the title into both titleText and headerText. No other view from the twelve-slot array is touched after construction. The mapped views at slots 4, 9, 10 and 11 are the nested scroll view, the share background, the share icon and the ContentLoading widget. They are cast and passed to the base constructor, and that is the end of it.

That leaves two pieces of screen state outside the binding. The first is whether the page is still loading. The screen has a dedicated loading widget and a scroll view holding the content. Flipping between them is exactly the kind of state that belongs next to the page, but the binding has no way to express it. The second is whether sharing makes sense. With no page bound, or while a page is still arriving, the share icon and its background stay on screen with nothing behind them. Whoever drives the screen has to find those views and toggle them by hand, separately from the page binding.

I want the binding to own both. It gets a loading flag with its own setter. Its own dirty bit, value 4, sits beside the page bit 1 and the invalidate bit 2. executeBindings derives the share visibility from the page and the flag, and the loading/content swap from the flag alone.

First, the view references. The base class exposes imageView, titleText and headerText under those names. The names of its other fields are not something I want to rely on, and the slots are already in hand in the private constructor. So I keep four private final fields: the ContentLoading at bindings[11], the NestedScrollView at bindings[4], the share background View at bindings[9] and the share AppCompatImageView at bindings[10]. I assign them right after the super call. That is before invalidateAll requests the first rebind, so executeBindings never sees them unset. Their tags are not cleared. They are located by id through viewIds, not by binding tags, and the constructor comment about tag clearing has to say that. It currently talks about the four views that executeBindings writes, which stops being accurate once it writes four more.

For the flag I use a Boolean that starts out null rather than a primitive. With a boolean defaulting to false, the very first bind would force the loading widget to GONE and the content to VISIBLE. That would silently override whatever the layout declares for every existing user of this binding, including any screen that relies on the widget being visible before data arrives. Keeping null as "never set" means the loading/content swap runs only when the mask 6 hits and a value has actually been given. Until then those two views are exactly as they are today. setLoading takes a plain boolean, so once it is called the value is never null again. A small isLoading getter reports false for the unset case.

The masks follow the pattern already in the file. Page-derived output depends on bits 1 and 2, hence mask 3. The loading swap depends on the loading bit 4 and the invalidate bit 2, hence mask 6. Share visibility depends on the page, the flag and invalidation, hence mask 7. invalidateAll can stay at 0x2, because bit 2 lies inside all three masks, so a full refresh still redraws everything. I update its comment to say so rather than change its value. The 0x2 that invalidateAll sets in the constructor also hits every mask, so the first bind computes share visibility even before setPage is called.

The share rule is simple. It is visible only when page is non-null and the flag is not true. An unset flag counts as not loading, which keeps share behaving sensibly for callers that never touch the new setter. One visible difference does reach existing callers: until a page is bound, the share icon and background are now GONE. That is the point of the change, but it does alter the first bind for every user, and the task says so.

Inside executeBindings I mirror the existing two-phase shape. Locals get safe defaults first: loading widget GONE, content VISIBLE, share GONE. A compute step runs under each mask, and an apply step writes to the views under the same masks. Mask 6 is a subset of mask 7. Whenever the loading swap is computed, isLoading has already been derived in the mask 7 block, so the swap never reads a stale default.

Two walk-throughs. Take the first case: a page is bound, setLoading has never been called, and setPage(page) runs. dirtyFlags becomes 1. Mask 3 and mask 7 both hit, while mask 6 does not. The image and titles are set as before. isLoading is false, so both share views become VISIBLE. The loading widget and the scroll view are not touched. Today the same call sets image and titles and leaves share as the layout had it.

Now the second case: the page is already bound and setLoading(true) runs. dirtyFlags becomes 4. Mask 3 misses, so the image is not reloaded and the titles are not rewritten. Mask 7 hits, and share goes GONE because isLoading is true. Mask 6 hits with a non-null flag, so the loading widget becomes VISIBLE and the scroll view GONE. A later setLoading(false) sets 4 again and reverses both: the widget goes GONE, the content becomes VISIBLE, and share returns because the page is still non-null. Today there is no call that does any of this.

setLoading follows setPage's shape. It stores the value, raises the bit under the lock and calls requestRebind. I do not call notifyPropertyChanged for it. The only property id in use is 1 for the page, and inventing another id would tie the binding to a generated constant it does not import. setVariable stays as it is, still returning false. Its comment that no caller sets variables by id remains true, since the new state is reached through its own setter.

I considered driving the loading state from the page alone, treating a null page as loading. That cannot distinguish "not fetched yet" from "fetch failed, nothing to show". It also would not let a screen reload a page while keeping the old one visible underneath. A separate flag keeps those cases apart and costs one bit.

Edge cases worth pinning down in a test. A binding that never sees setLoading must leave the loading widget and scroll view visibility untouched through setPage and invalidateAll. Share must be GONE with a null page and VISIBLE with a non-null page when not loading. setLoading(true) must hide share even with a page bound, and must not reapply the image URL, since mask 3 is not hit. hasPendingBindings must report true after setLoading, which it does already because it checks the whole of dirtyFlags. The existing layout-to-class mapping test and the mapper's two-argument constructor call are unaffected, because the public constructor's signature does not change.

Finally, the header comment describes the dirty bits and what executeBindings reads. It needs the new bit 4 and the two new behaviours, or it will describe a binding that no longer exists.

@@ -2,8 +2,10 @@
  * Binds a page detail screen so that its image and two text views follow the Page being shown. The
  * twelve-slot array holds the root at 0, the image at 1, the header at 2, the title at 3, and the
  * eight ids from the table at 4 to 11. These are passed to the base constructor in its parameter
- * order. setPage raises bit 1 of dirtyFlags and invalidateAll raises bit 2, and executeBindings
- * reads the page's image and title when either is set.
+ * order. setPage raises bit 1 of dirtyFlags, setLoading raises bit 4 and invalidateAll raises
+ * bit 2. executeBindings reads the page's image and title when bit 1 or 2 is set, shows the share
+ * controls only for a bound page that is not loading, and swaps the loading widget for the
+ * scrolling content once setLoading has been called.
  */
 package app.binding;
 
@@ -27,6 +29,15 @@
 public class PageDetailBinding extends PageDetailBaseBinding {
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1;
+
+	// Views driven by the loading state and the share rule, taken from their slots in the array.
+	private final ContentLoading loadingView;
+	private final NestedScrollView contentScroll;
+	private final View shareBackground;
+	private final AppCompatImageView shareIcon;
+
+	// Null until setLoading is first called, so the layout's own visibility is kept until then.
+	private Boolean loading = null;
 
 	static {
 		viewIds  = new SparseIntArray();
@@ -59,8 +70,14 @@
 				(AppCompatTextView) bindings[2],
 				(WebView) bindings[5]);
 
-		// The four views that executeBindings writes and the root layout have their tags cleared
-		// before the first bind.
+		loadingView = (ContentLoading) bindings[11];
+		contentScroll = (NestedScrollView) bindings[4];
+		shareBackground = (View) bindings[9];
+		shareIcon = (AppCompatImageView) bindings[10];
+
+		// The image and text views that executeBindings writes and the root layout have their tags
+		// cleared before the first bind. The loading, content and share views are found by id and
+		// keep their tags.
 		imageView.setTag(null);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		titleText.setTag(null);
@@ -81,6 +98,11 @@
 		Page page = this.page;
 		String imageUrl = null;
 		String titleText = null;
+		Boolean loading = this.loading;
+		boolean isLoading = false;
+		int shareVisibility = View.GONE;
+		int loadingVisibility = View.GONE;
+		int contentVisibility = View.VISIBLE;
 
 		if ((dirtyFlags & 3L) != 0L) {
 			if (page != null) {
@@ -90,11 +112,30 @@
 				titleText = page.getTitle();
 			}
 		}
+		if ((dirtyFlags & 7L) != 0L) {
+			// Sharing needs a bound page and is withheld while a page is still loading. A flag that
+			// was never set counts as not loading.
+			isLoading = loading != null && loading;
+			shareVisibility = (page != null && !isLoading) ? View.VISIBLE : View.GONE;
+		}
+		if ((dirtyFlags & 6L) != 0L && loading != null) {
+			loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+			contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+		}
 		if ((dirtyFlags & 3L) != 0L) {
 			this.imageView.setImageUrl(imageUrl);
 			TextViewBindingAdapter.setText(this.titleText, titleText);
 			// The header and the title view both show the same page title string.
 			TextViewBindingAdapter.setText(this.headerText, titleText);
+		}
+		if ((dirtyFlags & 7L) != 0L) {
+			this.shareBackground.setVisibility(shareVisibility);
+			this.shareIcon.setVisibility(shareVisibility);
+		}
+		if ((dirtyFlags & 6L) != 0L && loading != null) {
+			// The loading widget and the scrolling content are never shown together.
+			this.loadingView.setVisibility(loadingVisibility);
+			this.contentScroll.setVisibility(contentVisibility);
 		}
 	}
 
@@ -109,7 +150,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bit 1 and this bit 2 both fall inside mask 3, so either a new page or a full refresh
-			// redraws the image and texts.
+			// redraws the image and texts. Bit 2 also lies inside masks 6 and 7, so a full refresh
+			// reapplies the loading state and the share visibility as well.
 			this.dirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -125,6 +167,24 @@
 		requestRebind();
 	}
 
+	/**
+	 * Shows the loading widget in place of the scrolling content while a page is being fetched, and
+	 * hides the share controls until loading ends. Until this is first called the binding leaves the
+	 * loading widget and the content as the layout declares them.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		synchronized (this) {
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		Boolean loading = this.loading;
+		return loading != null && loading;
+	}
+
 	// No caller sets variables by id, and no field is observed.
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
